The news SDK helper can pass push data to the news plugin for only two actions, "message received" and "notification click". Each has its own hard-coded method, and the two methods repeat the same ProxyService wrapping. A host that receives any other push action for the plugin has no supported way to pass it on, so it would have to copy the undocumented intent layout itself. The host should be able to forward a push payload under any action, wrapped the same way. The two existing calls must keep working exactly as they do now.

Today, sendMsgToNewsSDK and notifyMsgClickToNewsSDK each build an inner intent with a fixed action string. They put the plugin name under "pluginName" and the payload under "extra_push_entity". They then build an outer intent aimed at ProxyService in the host's own package, attach the same plugin name and the inner intent under "pluginIntent", and call startService. The only difference between the two bodies is the action literal, "com.sohu.push.action.MESSAGE_RECEIVED" or "com.sohu.push.action.NOTIFICATION_CLICK". Neither action string is exposed, so a caller cannot refer to them either.

That is the gap. The wrapping is the real contract between the host and the plugin's proxy: which extras exist, what they are called, and that the package is pinned to the host's own. The action is just a parameter. A host that gets a push for a third action would have to rebuild that layout by hand. It would then break if the layout ever changes here. The fix is to make the action an argument of one public forwarding method and expose the two known actions as constants.

I could add a third fixed method for some specific action instead. But I would have to invent an action name the plugin may not know, and it would copy the same eight lines a third time. A generic method avoids both problems. I also considered an overload that takes a whole pre-built inner intent. That would let callers skip the "pluginName" and "extra_push_entity" extras, which is exactly what this class should guarantee. So the new method takes only a context, an action and the payload string.

The two existing methods become one-line delegations that pass the matching constant. Their signatures and the intents they produce stay identical. Take sendMsgToNewsSDK(ctx, "{\"id\":1}"). Today it starts ProxyService with pluginName "com.sohu.newsclient.lite.channel", and the pluginIntent extra carries action "com.sohu.push.action.MESSAGE_RECEIVED" with extra_push_entity "{\"id\":1}". After the change, the same call goes through the generic method with PUSH_ACTION_MESSAGE_RECEIVED, whose value is that same string, and yields the same two intents. notifyMsgClickToNewsSDK behaves the same way with the click action. The explanatory comment about pluginIntent moves onto the generic method, where the wrapping now lives. The click method's "same wrapping" comment still holds.

For edge cases, the action is what the plugin dispatches on. An inner intent with a null or empty action would be delivered but match nothing, and the failure would be silent. So the generic method rejects a null or empty action with an IllegalArgumentException before it builds any intent. For example, sendPushActionToNewsSDK(ctx, "", "x") throws and starts no service. The two built-in methods always pass non-empty constants, so they can never hit this. pushData stays unchecked, as it is today: a null payload is simply stored as a null extra.

The constants are public static final Strings whose values are exactly the current literals. Nothing the plugin reads changes. The plugin name constant stays private, because callers have no reason to vary it. The class header comment describes the intent helpers, so I extend it to say that any push action can go through the same ProxyService wrapping.

The callers in the program only use the listener registration methods and onRefreshChannel. They do not touch the push forwarding at all, so they are unaffected. Any host code that already calls the two existing methods keeps compiling and gets the same intents.

A test should pin down three things. First, that both existing methods still produce a ProxyService intent with the host package, the plugin name extra and an inner intent with the original action and payload. Second, that the generic method with an arbitrary action such as "com.example.ACTION" produces the same shape with that action. Third, that a null or empty action throws without calling startService.

@@ -4,7 +4,8 @@
  * creates the shared instance on first use and stores one listener in its slot. The plugin side
  * reads these listeners through the matching getters, which return null for anything not yet
  * registered, or through trigger methods. The intent helpers either wrap an inner intent inside a
- * ProxyService start or point a launcher intent at ProxyActivity.
+ * ProxyService start or point a launcher intent at ProxyActivity. Any push action can be forwarded
+ * through the same ProxyService wrapping, not only the two built-in ones.
  */
 package com.sohu.news.mp.newssdk;
 
@@ -23,6 +24,14 @@
 	 * Plugin name put both on the inner intent and on the ProxyService intent that carries it.
 	 */
 	private static final String NEWSSDK_PLUGIN_NAME = "com.sohu.newsclient.lite.channel";
+	/**
+	 * Push action used by sendMsgToNewsSDK.
+	 */
+	public static final String PUSH_ACTION_MESSAGE_RECEIVED = "com.sohu.push.action.MESSAGE_RECEIVED";
+	/**
+	 * Push action used by notifyMsgClickToNewsSDK.
+	 */
+	public static final String PUSH_ACTION_NOTIFICATION_CLICK = "com.sohu.push.action.NOTIFICATION_CLICK";
 	
 	/**
 	 * Created lazily by the register methods and getters and never cleared, so registrations last
@@ -207,30 +216,32 @@
      * 透传消息给新闻SDK
      */
 	public static void sendMsgToNewsSDK (Context context, String pushData) {
-		Intent receivedIntent = new Intent ("com.sohu.push.action.MESSAGE_RECEIVED");
-		receivedIntent.putExtra("pluginName", NEWSSDK_PLUGIN_NAME);
-		receivedIntent.putExtra("extra_push_entity", pushData);
+		sendPushActionToNewsSDK(context, PUSH_ACTION_MESSAGE_RECEIVED, pushData);
+	}
+	
+	/**
+	 * 将通知点击消息透传给新闻sdk
+	 */
+	public static void notifyMsgClickToNewsSDK (Context context, String pushData) {
+		// Same wrapping as sendMsgToNewsSDK, but with the notification-click action.
+		sendPushActionToNewsSDK(context, PUSH_ACTION_NOTIFICATION_CLICK, pushData);
+	}
+	
+	/**
+	 * 透传任意推送动作给新闻SDK
+	 */
+	public static void sendPushActionToNewsSDK (Context context, String action, String pushData) {
+		if (action == null || action.length() == 0)
+			throw new IllegalArgumentException("action must not be empty");
+		Intent pluginIntent = new Intent (action);
+		pluginIntent.putExtra("pluginName", NEWSSDK_PLUGIN_NAME);
+		pluginIntent.putExtra("extra_push_entity", pushData);
 		// The push data travels inside pluginIntent; the outer intent starts the host's own
 		// ProxyService and carries the plugin name and the wrapped intent as extras.
 		Intent intent = new Intent (context, ProxyService.class);
 		intent.setPackage(context.getPackageName());
 		intent.putExtra("pluginName", NEWSSDK_PLUGIN_NAME);
-		intent.putExtra("pluginIntent", receivedIntent);
-		context.startService(intent);
-	}
-	
-	/**
-	 * 将通知点击消息透传给新闻sdk
-	 */
-	public static void notifyMsgClickToNewsSDK (Context context, String pushData) {
-		// Same wrapping as sendMsgToNewsSDK, but with the notification-click action.
-		Intent clickIntent = new Intent ("com.sohu.push.action.NOTIFICATION_CLICK");
-		clickIntent.putExtra("pluginName", NEWSSDK_PLUGIN_NAME);
-		clickIntent.putExtra("extra_push_entity", pushData);
-		Intent intent = new Intent (context, ProxyService.class);
-		intent.setPackage(context.getPackageName());
-		intent.putExtra("pluginName", NEWSSDK_PLUGIN_NAME);
-		intent.putExtra("pluginIntent", clickIntent);
+		intent.putExtra("pluginIntent", pluginIntent);
 		context.startService(intent);
 	}
 
